In the validation call viewer, picking a report renderer rewrites the renderer and its arguments directly inside the value the viewer was given, before anyone collects the settings. The details dialog also works on that same value. If the viewer has no value yet, the choice is ignored, although the drop-down still shows it.

Renderer choices and renderer settings should stay pending in the viewer and reach the result only when the settings are collected, including when there was no value to begin with. Remembered settings per renderer, and a stored renderer that cannot be resolved, must survive as they do today.

The viewer treats its fields in two different ways. The revocation depth and type live in their widgets until basicUpdateModel asks them for getValue().getId(). The renderer does not: the drop-down is only a trigger, and the real state sits in the InstanceSpec found under "renderer" in getValueAsArgs(). basicUpdateModel then reads that spec back, not the widget.

The consequence shows up in onReportRendererSelected. It calls InstanceSpec.getOrCreate on the value's args, sets the new factory there, clears the spec's args and fills them again. All of this happens as soon as the user picks an entry. A caller that still holds those args, and decides not to take the result, probably finds them changed anyway. The details dialog has the same trait, because it receives a spec fetched from the same value.

The second consequence is the early return. When basicGetValue() is null, the method leaves before doing anything, so the drop-down shows a renderer that is recorded nowhere. Since basicUpdateModel looks in the value and not in the widget, that choice has no route into the declarations. The user sees a selection that does not count, and updateEnablement is not even called for it.

Both come from one cause: the viewer has no place of its own for a renderer that is being edited. So I give it one, a small nested class RendererDraft that wraps an InstanceSpec created inside a fresh Args. Loading copies the incoming renderer into it, selecting replaces its content, the dialog works on its spec, and collecting reads from it. The value is then only a source when the view is updated.

I consider simply creating an empty value when none exists, which would cure the ignored selection. It would leave the in-place changes as they are, and it would make the viewer invent a value that its base class may interpret in some other way. I also consider copying the whole value on entry, but the base class owns the value, and the renderer is the only part of it that this code alters. A draft limited to the renderer is the narrower answer, and it matches how the two enum viewers already behave.

Take a value whose renderer is factory A with {x=1}, and let the user pick B for the first time. Under the present lines, {x=1} is registered under A, and the spec in the value immediately has factory B and empty args. Under the new lines {x=1} is registered under A just the same, the draft becomes B with empty args, and the value still says A with {x=1}. When basicUpdateModel runs, it declares B as renderer.factory and an empty set as renderer.args. Going back to A before that restores x=1 into the draft.

Now take a viewer without a value, where the user picks A. At present the method returns, and a later basicUpdateModel finds no renderer in the value, so it probably declares "renderer" as UNDEFINED. With the draft, A is assigned like any other selection, the details become available, and collecting declares A with whatever the user has set. registerDependentObject and lookupDependentObject are then also used without a value; they look like viewer-level storage, so that is probably fine, but it deserves a check.

A stored renderer whose factory cannot be resolved needs care. Today basicUpdateView swallows the ObjectCreationException and shows no selection, while basicUpdateModel still declares whatever getFactory() returns. I keep that by having the draft take the stored factory as it is and resolve it only on request. resolveFactory() answers null for the drop-down, while isDefined() stays true, so opening and collecting the settings does not lose the renderer.

That raises an ordering question, because cReportRenderer.setValue may fire the value-changed listener while the view is being filled. I therefore load the draft first and set the widget second. In onReportRendererSelected I compare the resolved factory of the draft with the selected one, and if they are equal the draft stays untouched. For the unresolved case both sides are null, so a notification caused by showing the empty selection cannot wipe the stored factory. The comparison uses Objects.equals, since either side can be null.

When the selection really changes, the outgoing settings are registered only if the old factory resolves, which is what the present try block amounts to for a failing one. Choosing no renderer skips the lookup, as there are no settings to bring back for it. Assigning always starts from a new spec, so keys of the previous renderer cannot carry over, and the explicit clear() is no longer needed.

Copies matter on both borders. Loading copies the incoming args, otherwise the draft could share objects with the value, and the dialog would write through to it again. Collecting hands out a copy as well, so that a later change in the viewer does not reach into a result already delivered. Whether copy() also separates nested args still has to be checked; the present code already relies on it to keep remembered settings apart from live ones.

The draft cannot be created in a field initializer. The constructors only delegate to super, and the base class probably builds the control from there, in which case createControl runs before the initializers of this class. An initializer would then either leave the field null during that phase or replace a draft already in use. So the field stays without an initializer and is set at the start of createControl, as the widget fields are. The constructors keep their form, and the validate service page, which creates the viewer with a parent and SWT.NONE, needs no adjustment.

One point depends on the base class: how the declaration block becomes the new value. Until now the value's own renderer args had already been swapped when the block was filled. From now on they still hold the old renderer at that time. If the block were merged key by key into the old args, x from A could reappear under B. Replacing renderer.args as a whole is the likely behaviour, but I want it confirmed and not assumed.

A test should therefore start from A with {x=1}, select B, and assert that the original args still name A with x=1 while the collected result names B without x. It should switch back to A and find x=1 again. It should select a renderer with no value set and find it in the result. Finally, it should load a renderer with an unresolvable factory, collect without touching anything, and get the same factory and args back.

@@ -2,10 +2,10 @@
  * Edits the arguments of a validation call in a three-column grid: a nullable report-renderer
  * drop-down with a "..." details button, then the revocation-info depth and revocation-info type
  * enums. basicUpdateView copies the incoming args into the widgets, and basicUpdateModel writes
- * them back into a declaration block. Changing the renderer swaps the renderer args held in the
- * viewer's value. The outgoing renderer's args are stored per factory through
- * registerDependentObject, so selecting that factory again brings them back. The revocation type
- * control is enabled only while the depth is not NONE.
+ * them back into a declaration block. The renderer and its args are edited in a draft that belongs
+ * to the viewer, so the viewer's value keeps its renderer until the model is updated. The outgoing
+ * renderer's args are stored per factory through registerDependentObject, so selecting that factory
+ * again brings them back. The revocation type control is enabled only while the depth is not NONE.
  */
 package de.obvara.security.service.validate.ui;
 
@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +49,76 @@
 
 public class ValidateCallViewer extends CommonArgumentDeclarationViewer {
 
+	/**
+	 * The renderer as it is currently being edited. It shares nothing with the args it was loaded
+	 * from, so changes stay pending until they are declared in basicUpdateModel.
+	 */
+	private static class RendererDraft {
+
+		private InstanceSpec spec;
+
+		RendererDraft() {
+			assign(null, null);
+		}
+
+		/**
+		 * Replaces the draft with the given renderer and a copy of its settings. A null factory
+		 * means no renderer, null settings mean that the renderer starts empty.
+		 */
+		void assign(IFactory<?> factory, IArgs settings) {
+			// Always start from a new spec, so keys from the previous renderer do not carry over.
+			spec = InstanceSpec.getOrCreate(Args.create(), "renderer", Object.class); //$NON-NLS-1$
+			spec.setFactory(factory);
+			if (settings != null) {
+				ArgTools.putAll(spec.getArgs(), settings.copy());
+			}
+		}
+
+		IArgs copySettings() {
+			return spec.getArgs().copy();
+		}
+
+		Object getFactory() {
+			return spec.getFactory();
+		}
+
+		/**
+		 * The live spec, for editors that change the settings in place.
+		 */
+		InstanceSpec getSpec() {
+			return spec;
+		}
+
+		boolean isDefined() {
+			return spec.getFactory() != null;
+		}
+
+		/**
+		 * Replaces the draft with a copy of the renderer found in args, if any.
+		 */
+		void load(IArgs args) {
+			InstanceSpec source = InstanceSpec.get(args, "renderer", Object.class, null); //$NON-NLS-1$
+			if (source == null || source.getFactory() == null) {
+				assign(null, null);
+				return;
+			}
+			assign(null, source.getArgs());
+			// Keep the factory as it is stored, so one that cannot be resolved is not lost.
+			spec.setFactory(source.getFactory());
+		}
+
+		/**
+		 * The factory to show in the drop-down, null if there is none or it cannot be resolved.
+		 */
+		IFactory<?> resolveFactory() {
+			try {
+				return spec.getRealFactory();
+			} catch (ObjectCreationException e) {
+				return null;
+			}
+		}
+	}
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
@@ -57,6 +128,12 @@
 	private ObjectDropDownSelector<IFactory<?>> cReportRenderer;
 
 	private Button cReportRendererDetails;
+
+	/**
+	 * Set in createControl like the widgets. An initializer here could run after createControl and
+	 * replace a draft that is already in use.
+	 */
+	private RendererDraft rendererDraft;
 
 	private EnumViewer<RevocationInfoDepth> cIncludeRevocationInfo;
 
@@ -77,10 +154,10 @@
 	@Override
 	protected void basicUpdateModel(IDeclarationBlock block) throws DeclarationException {
 		super.basicUpdateModel(block);
-		InstanceSpec reportRenderer = InstanceSpec.get(getValueAsArgs(), "renderer", Object.class, null); //$NON-NLS-1$
-		if (reportRenderer != null && reportRenderer.getFactory() != null) {
-			declare(block, "renderer.factory", reportRenderer.getFactory()); //$NON-NLS-1$
-			declare(block, "renderer.args", reportRenderer.getArgs()); //$NON-NLS-1$
+		if (rendererDraft.isDefined()) {
+			declare(block, "renderer.factory", rendererDraft.getFactory()); //$NON-NLS-1$
+			// Hand out a copy, later changes in the viewer must not reach the declared args.
+			declare(block, "renderer.args", rendererDraft.copySettings()); //$NON-NLS-1$
 		} else {
 			declare(block, "renderer", UNDEFINED); //$NON-NLS-1$
 		}
@@ -91,13 +168,10 @@
 	@Override
 	protected void basicUpdateView(IArgs args) {
 		super.basicUpdateView(args);
-		IFactory<?> factory = null;
-		InstanceSpec reportRenderer = InstanceSpec.get(args, "renderer", Object.class, InstanceSpec.EMPTY_SPEC); //$NON-NLS-1$
-		try {
-			factory = reportRenderer.getRealFactory();
-		} catch (ObjectCreationException e) {
-		}
-		cReportRenderer.setValue(factory);
+		// Load the draft before the widget is set: a change event fired by setValue then finds the
+		// draft already matching the selection and leaves it alone.
+		rendererDraft.load(args);
+		cReportRenderer.setValue(rendererDraft.resolveFactory());
 		cIncludeRevocationInfo.setValue(AdESSignerTools.getRevocationInfoDepth(args));
 		cRevocationInfoType.setValue(AdESSignerTools.getRevocationInfoType(args));
 		updateEnablement();
@@ -105,6 +179,7 @@
 
 	@Override
 	protected Control createControl(Composite parent, int style) {
+		rendererDraft = new RendererDraft();
 		Composite pControl = new Composite(parent, SWT.NONE);
 		GridLayout fLayout = new GridLayout(3, false);
 		SWTTools.configureLayout(fLayout, false);
@@ -176,46 +251,41 @@
 	}
 
 	/**
-	 * Shows a properties dialog for the renderer spec stored in the current value. It does nothing
-	 * when no renderer or factory is set, which matches the button being disabled in that case.
+	 * Shows a properties dialog for the renderer draft; the current value is not changed by it. It
+	 * does nothing when no renderer is set, which matches the button being disabled in that case.
 	 */
 	protected void onReportRendererDetails() {
-		InstanceSpec reportRenderer = InstanceSpec.get(getValueAsArgs(), "renderer", Object.class, null); //$NON-NLS-1$
-		if (reportRenderer == null || reportRenderer.getFactory() == null) {
+		if (!rendererDraft.isDefined()) {
 			return;
 		}
-		PropertiesTools.showProperties(null, new ProcessorCallInstanceSpec(reportRenderer),
+		PropertiesTools.showProperties(null, new ProcessorCallInstanceSpec(rendererDraft.getSpec()),
 				Msg.getString("ValidateCallViewer.LabelReportRendererDetails")); //$NON-NLS-1$
 	}
 
 	/**
-	 * Without a current value there are no args to update, so the selection is ignored.
+	 * Switches the draft to the selected renderer. This needs no current value, the selection is
+	 * declared when the model is updated.
 	 */
 	protected void onReportRendererSelected() {
-		Object value = basicGetValue();
-		if (value == null) {
-			return;
-		}
-		InstanceSpec reportRenderer = InstanceSpec.getOrCreate(getValueAsArgs(), "renderer", Object.class); //$NON-NLS-1$
-		// If the old factory cannot be resolved, its args are not saved, but the switch still goes
-		// ahead.
-		try {
-			// remember the settings of the previously selected renderer
-			registerDependentObject(reportRenderer.getRealFactory(), reportRenderer.getArgs().copy());
-		} catch (ObjectCreationException e) {
-		}
-		IFactory<?> factory = cReportRenderer.getValue();
-		// For example, select A, set x=1, then switch to B: {x=1} is saved under A and B starts
-		// empty. Switching back to A restores x=1.
-		IArgs args = (IArgs) lookupDependentObject(factory);
-		if (args == null) {
-			args = Args.create();
-		}
-		reportRenderer.setFactory(factory);
-		// Clearing before putAll replaces the args, so keys from the previous renderer do not
-		// carry over to the new one.
-		reportRenderer.getArgs().clear();
-		ArgTools.putAll(reportRenderer.getArgs(), args);
+		IFactory<?> previous = rendererDraft.resolveFactory();
+		IFactory<?> selected = cReportRenderer.getValue();
+		// Nothing to switch when the draft already stands for the selection. This also keeps a
+		// stored renderer that cannot be resolved and is therefore shown as no selection.
+		if (!Objects.equals(previous, selected)) {
+			// If the old factory cannot be resolved, its args are not saved, but the switch still
+			// goes ahead.
+			if (previous != null) {
+				// remember the settings of the previously selected renderer
+				registerDependentObject(previous, rendererDraft.copySettings());
+			}
+			// For example, select A, set x=1, then switch to B: {x=1} is saved under A and B starts
+			// empty. Switching back to A restores x=1.
+			IArgs settings = null;
+			if (selected != null) {
+				settings = (IArgs) lookupDependentObject(selected);
+			}
+			rendererDraft.assign(selected, settings);
+		}
 		updateEnablement();
 	}
 
